The address preview code for Arabic and English grows each text by repeatedly reassigning a string to a concatenated copy of itself. The repetition hides the simple rule for each part: which label or separator goes before or after which value. Make the assembly of both previews easier to read and maintain, in the same way for each language, with the displayed text staying exactly as it is.

Both halves of the preview code start from an empty string and then, for every part that is not blank, assign the variable to its own concat result. The argument is usually itself a sum with +, so two styles of joining are mixed in one statement, and the variable's name appears twice before the interesting bit, the label and the value, comes into view. The cause is simply that an immutable String is used as an accumulator. Nothing is wrong with the output; the weakness is that the pattern occurs seven times per language and is tiresome to check or extend.

A StringBuilder is the ordinary tool for text that grows under conditions. Each branch then states only what it appends, in order: the floor label and then the floor, or a newline and then the area. I keep the conditions and their order as they are, so what remains to compare between the Arabic and English halves is the labels and the sources of the values. It also avoids an intermediate string at each step, but with texts this short I treat that as incidental, not as the reason.

I considered collecting the parts in a list and joining them with a separator, but the separators are not uniform. The building number brings a trailing space, the street brings nothing, floor and apartment bring a dash and a label, and area and city bring a newline. With building 12, a blank street and floor 2, the first English line is "12  - floor 2" with two spaces, and a plain join would quietly alter that. A helper taking prefix, value and suffix would be possible too, but it would have to treat the trimmed inputs and the untrimmed area and city differently, which seems more machinery than this tidy-up needs.

The finished text has to leave the builder as a String. For English I call toString() before setText, and for Arabic before ArabicNumberFormatter.format, so the formatter still receives the same type as now. With building 12, street Nile, floor 2, area Zamalek and city Cairo, the present lines give "12 Nile - floor 2\nZamalek\nCairo"; the new lines append "12", " ", "Nile", " - floor ", "2" and the two newline parts, which is the same text. With every input blank and only area and city set, both versions give "\nZamalek\nCairo", leading newline included.

The isEmpty calls on area and city stay, so those fields still have to be non-null at this point, exactly as today. A test should pin the full example, the blank-street case with its double space, the all-blank case, and one Arabic text with floor and apartment labels. These matter because the preview text is probably read back when an address is saved, not merely displayed, so even a whitespace difference could travel further than the screen.

@@ -455,74 +455,74 @@
         // each after a fixed Arabic label, the landmark after " - ", and area and city on their
         // own lines. Each part is trimmed and skipped when blank. A building of 12 with an empty
         // street leaves "12 " with its trailing space.
-        String arabicText = "";
+        StringBuilder arabicText = new StringBuilder();
         if (!getBuildingNumberArabic().trim().isEmpty()) {
-            arabicText = arabicText.concat(getBuildingNumberArabic().trim() + " ");
+            arabicText.append(getBuildingNumberArabic().trim()).append(" ");
         }
         if (!getStreetNameArabic().trim().isEmpty()) {
-            arabicText = arabicText.concat(getStreetNameArabic().trim());
+            arabicText.append(getStreetNameArabic().trim());
         }
 
         if (!getFloorArabic().trim().isEmpty()) {
-            arabicText = arabicText.concat(" - الدور " + getFloorArabic().trim());
+            arabicText.append(" - الدور ").append(getFloorArabic().trim());
         }
 
         if (!getApartmentArabic().trim().isEmpty()) {
-            arabicText = arabicText.concat(" - الشقة " + getApartmentArabic().trim());
+            arabicText.append(" - الشقة ").append(getApartmentArabic().trim());
         }
 
         if (!getLandmarkArabic().trim().isEmpty()) {
-            arabicText = arabicText.concat(" - " + getLandmarkArabic().trim());
+            arabicText.append(" - ").append(getLandmarkArabic().trim());
         }
         // Area and city are not trimmed and come from fields rather than views.
         if (!areaArabic.isEmpty()) {
-            arabicText = arabicText.concat("\n" + areaArabic);
+            arabicText.append("\n").append(areaArabic);
         }
         if (!cityArabic.isEmpty()) {
-            arabicText = arabicText.concat("\n" + cityArabic);
+            arabicText.append("\n").append(cityArabic);
         }
 
         // English preview follows the same order. With building 12, street Nile, floor 2, area
         // Zamalek and city Cairo it gives "12 Nile - floor 2\nZamalek\nCairo". The landmark starts
         // with " - " like the other parts, so apartment 4 and landmark Park read
         // "... - apartment 4 - Park".
-        String englishText = "";
+        StringBuilder englishText = new StringBuilder();
 
         if (!buildingNumberEnglishEt.getText().toString().trim().isEmpty()) {
-            englishText = englishText.concat(buildingNumberEnglishEt.getText().toString().trim() + " ");
+            englishText.append(buildingNumberEnglishEt.getText().toString().trim()).append(" ");
         }
         // With only the street Nile filled in, the text starts at "Nile" with no leading space,
         // because the space is added only after a building number.
         if (!streetNameEnglishEt.getText().toString().trim().isEmpty()) {
-            englishText = englishText.concat(streetNameEnglishEt.getText().toString().trim());
+            englishText.append(streetNameEnglishEt.getText().toString().trim());
         }
 
         if (!floorEnglishEt.getText().toString().trim().isEmpty()) {
-            englishText = englishText.concat(" - floor " + floorEnglishEt.getText().toString().trim());
+            englishText.append(" - floor ").append(floorEnglishEt.getText().toString().trim());
         }
 
         if (!apartmentEnglishEt.getText().toString().trim().isEmpty()) {
-            englishText = englishText.concat(" - apartment " + apartmentEnglishEt.getText().toString().trim());
+            englishText.append(" - apartment ").append(apartmentEnglishEt.getText().toString().trim());
         }
 
         if (!landMarkEnglishEdit.getText().toString().trim().isEmpty()) {
-            englishText = englishText.concat(" - " + landMarkEnglishEdit.getText().toString().trim());
+            englishText.append(" - ").append(landMarkEnglishEdit.getText().toString().trim());
         }
         // If every input is blank but area and city are set, the text begins with a newline, as in
         // "\nZamalek\nCairo".
         if (!areaEnglish.isEmpty()) {
-            englishText = englishText.concat("\n" + areaEnglish);
+            englishText.append("\n").append(areaEnglish);
         }
         if (!cityEnglish.isEmpty()) {
-            englishText = englishText.concat("\n" + cityEnglish);
+            englishText.append("\n").append(cityEnglish);
         }
 
         // The English view is always set. The Arabic one is set only when present, and its text
         // passes through ArabicNumberFormatter, so getArabicAddressPreview returns the formatted
         // form.
-        tvAddressEnglish.setText(englishText);
+        tvAddressEnglish.setText(englishText.toString());
         if (this.tvAddressArabic != null) {
-            tvAddressArabic.setText(ArabicNumberFormatter.format(arabicText));
+            tvAddressArabic.setText(ArabicNumberFormatter.format(arabicText.toString()));
         }
     }
 
